Embedded charts come out the wrong shape when their drawing extents are unusual. A chart more than 1400 pixels wide or tall has only that side cut down, so one drawn at 2800 by 700 pixels is stretched instead of shrunk. A zero or negative extent collapses the chart to a one-pixel sliver, although pictures already treat such an extent as missing. Charts should keep the proportions of their extents when they are brought within the limit, and should use their usual default size for an unusable extent. Charts with ordinary extents, and all pictures, must keep the sizes they get today.

The chart branch and the picture branch both start from the same two numbers, the block's width and height in EMU, and both want pixels no larger than 1400 on a side. They get there by different rules. The picture branch computes one scale from both sides and applies it to both. The chart branch converts each side separately and passes each one, on its own, to o7.t_2.s with bounds 1 and 1400. The results are named clampedWidth and clampedHeight, and I take them to be exactly that.

Separate limits are the cause of the distortion. Once one side passes 1400 it is cut back while the other keeps its full length, so the ratio between them is lost. The later step with scaleW cannot repair that: it derives one factor from clampedWidth and multiplies both sides by it, which faithfully preserves whatever wrong ratio it is handed.

Take a chart with extents 26670000 by 6667500 EMU, which is 2800 by 700 pixels, and a maxSize of 600. Today the width becomes 1400 and the height stays 700. scaleW is 600 / 1400, so the spec carries 600 by 300, a two-to-one chart where the document asks for four-to-one. With a shared scale of 0.5 the sides become 1400 and 350, and the same scaleW gives 600 by 150, which is the right shape.

The tall case is wrong in the same way. At 700 by 2800 pixels the present lines yield 700 by 1400, and then 600 by 1200 after scaleW. With a shared scale the block becomes 350 by 1400; 350 is already below maxSize, so scaleW is 1 and the size stays 350 by 1400. That chart is narrower than before, which a reader of the document may notice, but it is one-to-four as drawn.

The second weakness is what counts as a usable extent. The chart lines only ask whether the Long is null. A width of 960 pixels with a height of 0 therefore goes to the lower bound of 1, and with maxSize 600 the chart ends up 600 by 0.625. The picture branch instead turns any extent at or below zero into null. If charts follow that rule, the height falls back to 288 and the result is 600 by 180, which is something a person can read.

The picture branch already holds the right rule for both problems, so I want charts to use it instead of gaining a third variant. I could correct the chart lines in place with a second copy of the conversion and the scale, but two copies of this arithmetic are how the branches came to disagree. The conversion from EMU, the common scale and the per-side rounding are small enough to be private static helpers, with the pixel sides and the scale computed once before the branches split.

Another option is to drop the 1400 limit for charts and rely on maxSize alone. That fixes the wide case, but maxSize is only compared with the width, so a very tall chart would have no limit on its height at all. Keeping the limit and applying it to both sides together is the smaller change in behaviour.

A missing side needs a decision. When a chart has a width of 2800 pixels and no height, there is no ratio to protect, and today it gets 1400 by 288 before scaleW. The picture rule lets a missing side divide by 1.0, so it does not influence the scale. I apply the chart defaults of 480 and 288 after the scale, untouched by it. That keeps 1400 by 288 for this input. Scaling the default as well would give 144, a change nobody needs.

The same ordering covers an extent that is zero or negative: it is simply missing, so a chart with both sides unusable becomes 480 by 288 before scaleW, where it now gets the lower bound on both. One caller in LayoutHelpers also invokes the resolver with an Image2 built almost entirely from nulls. That block probably has absent extents, which is the case that already works and does not move.

Ordinary charts must not shift by even a rounding step. When both sides are at most 1400 pixels the common scale is exactly 1.0, and multiplying the double by it before the float cast changes nothing. A 960 by 288 chart with maxSize 600 has scaleW 0.625 and comes out at 600 by 180 before and after. The lower bound of 1 stays where it is too, ahead of scaleW.

That lower bound does limit how far the proportion promise goes. A chart of 28000 by 14 pixels gets a common scale of 0.05, which puts its height at 0.7 and then up to the bound of 1. So a hairline-thin block is still slightly thicker than its ratio demands. I accept that, because a side below one pixel is no more useful, and pictures have the same floor.

For pictures the arithmetic has to stay precisely as it is, because the resulting integers go into DecodedImageKey and decide which size is requested. The int cast still truncates, the call to o7.t_2.t keeps its bounds of 1 and 1400, and an unknown side stays null instead of receiving a default. A 2800 by 700 picture still asks for 1400 by 350. The helpers for the two kinds differ only in that last step, since charts want floats with a fallback and pictures want nullable integers.

The spec also receives imageBlock.widthEmu and imageBlock.heightEmu for charts. I leave those raw, so whatever reads them gets what the document says; only the two computed pixel sizes change. Whether any consumer prefers the raw extents over the computed size still has to be checked, since a zero height would then reach it as before. The comments describing the separate chart bounds and the sizing summary at the top need to match the shared rule.

Tests should resolve a chart with a parsable preview and look at the stored spec. With maxSize 600, I would pin 2800 by 700 to 600 by 150, 700 by 2800 to 350 by 1400, 960 by 0 to 600 by 180, and 960 by 288 to an unchanged 600 by 180. A width of 2800 with no height should still keep the 288 default ahead of scaleW. On the picture side, one case at 2800 by 700 and one with a single missing extent are enough to show that the requested sizes have not moved.

@@ -2,8 +2,10 @@
  * Resolves one document image block into a PictureSpec, or null, and stores it in the shared cache
  * under a key derived from the block; the return value is not the result. Charts are resolved
  * through the budget object's own package reader and preview map. Each embedded chart part is read
- * at most once under a shared byte budget, then parsed and sized. Pictures are validated and sized
- * in pixels, then get one of two things: a lazily created scaled loader from the resource cache
+ * at most once under a shared byte budget, then parsed. Charts and pictures turn their extents into
+ * pixels by one rule: an extent that is not positive counts as missing, and a single scale brings
+ * both sides within the pixel limit. Pictures are validated and sized, then get one of two things:
+ * a lazily created scaled loader from the resource cache
  * when a settings check passes, or a bitmap decoded from a data URI produced by an asset
  * conversion. That bitmap is memoized in painters. The cache, painters, preview map, byte budget
  * and resource cache are all mutated and shared across invocations.
@@ -43,6 +45,16 @@
 import java.util.concurrent.CancellationException;
 
 public final class ImageResolver implements kotlin.jvm.functions.Function1 {
+
+    /** 9525 EMU per pixel at 96 dpi. */
+    private static final double EMU_PER_PIXEL = 9525.0;
+
+    /** Longest side, in pixels, that a chart or picture may have. */
+    private static final int MAX_SIDE_PX = 1400;
+
+    /** Chart size used for a side whose extent is missing. */
+    private static final float DEFAULT_CHART_WIDTH_PX = 480.0F;
+    private static final float DEFAULT_CHART_HEIGHT_PX = 288.0F;
 
     /**
      * The two LinkedHashMaps outlive a single call and act as memo tables, so one instance is
@@ -87,6 +99,10 @@
             boolean isChart = imageBlock.isChart;
             Map imageRefs = this.imageRefs;
             float maxSize = this.maxSize;
+            // Charts and pictures share these, so both keep the proportions of their extents.
+            Double widthPx = emuToPixels(widthEmu);
+            Double heightPx = emuToPixels(heightEmu);
+            double scale = fitScale(widthPx, heightPx);
             PictureSpec spec;
             if (isChart) {
                 JpegScanner budget = this.budget;
@@ -169,18 +185,15 @@
                                     previews.put(externalTarget, parsed);
                                 }
                                 XlsxChartPreview xlsxChartPreview = (XlsxChartPreview) previews.get(externalTarget);
-                                // Width and height are converted from EMU to pixels, or default to
-                                // 480 and 288 when absent, and passed to o7.t_2.s with bounds 1
-                                // and 1400.
+                                // Both sides use the common scale, so a chart of 2800 by 700
+                                // pixels becomes 1400 by 350. A missing side defaults to 480 or
+                                // 288, and that default is not scaled here.
                                 if (xlsxChartPreview != null) {
-                                    // 9525 EMU per pixel at 96 dpi.
-                                    float clampedWidth = o7.t_2.s(widthEmu != null ? (float) (widthEmu.longValue() / 9525.0) : 480.0F, 1.0F,
-                                            1400.0F);
-                                    float clampedHeight = o7.t_2.s(heightEmu != null ? (float) (heightEmu.longValue() / 9525.0) : 288.0F, 1.0F,
-                                            1400.0F);
-                                    // The scale comes from the width alone and is applied to both
-                                    // sides; with maxSize 600 and width 960, scaleW is 0.625 and a
-                                    // 288 height becomes 180.
+                                    float clampedWidth = chartSide(widthPx, scale, DEFAULT_CHART_WIDTH_PX);
+                                    float clampedHeight = chartSide(heightPx, scale, DEFAULT_CHART_HEIGHT_PX);
+                                    // A second scale comes from the width alone and is applied to
+                                    // both sides; with maxSize 600 and width 960, scaleW is 0.625
+                                    // and a 288 height becomes 180.
                                     float scaleW = Math.min(1.0F, maxSize / clampedWidth);
                                     spec = new PictureSpec(null, clampedWidth * scaleW, clampedHeight * scaleW, imageBlock.altText, imageBlock.title, imageBlock.layout,
                                             null, null, null, null, imageBlock.widthEmu, imageBlock.heightEmu,
@@ -218,55 +231,10 @@
                         if (target == null) {
                             spec = null;
                         } else {
-                            Double widthPx;
-                            if (widthEmu != null) {
-                                // Zero or negative extents count as missing, so no pixel size is
-                                // derived from them.
-                                if (widthEmu.longValue() <= 0L) {
-                                    widthEmu = null;
-                                }
-                                if (widthEmu != null) {
-                                    widthPx = widthEmu.longValue() / 9525.0;
-                                } else {
-                                    widthPx = null;
-                                }
-                            } else {
-                                widthPx = null;
-                            }
-                            Double heightPx;
-                            if (heightEmu != null) {
-                                if (heightEmu.longValue() <= 0L) {
-                                    heightEmu = null;
-                                }
-                                if (heightEmu != null) {
-                                    heightPx = heightEmu.longValue() / 9525.0;
-                                } else {
-                                    heightPx = null;
-                                }
-                            } else {
-                                heightPx = null;
-                            }
-                            double maxPx = 1400;
-                            // The scale keeps both sides within 1400 pixels and never enlarges. A
-                            // missing side divides 1400 by 1.0 and does not limit the scale, so
-                            // 2800 by 700 pixels scales by 0.5 to 1400 by 350.
-                            double scale = Math.min(1.0,
-                                    Math.min(maxPx / (widthPx != null ? widthPx.doubleValue() : 1.0),
-                                    maxPx / (heightPx != null ? heightPx.doubleValue() : 1.0)));
-                            Integer absoluteWidth;
-                            if (widthPx != null) {
-                                // The product is truncated by the int cast and then passed to
-                                // o7.t_2.t with bounds 1 and 1400.
-                                absoluteWidth = o7.t_2.t((int) (widthPx.doubleValue() * scale), 1, 1400);
-                            } else {
-                                absoluteWidth = null;
-                            }
-                            Integer absoluteHeight;
-                            if (heightPx != null) {
-                                absoluteHeight = o7.t_2.t((int) (scale * heightPx.doubleValue()), 1, 1400);
-                            } else {
-                                absoluteHeight = null;
-                            }
+                            // Unlike a chart, a picture has no default size: an unknown side
+                            // stays null.
+                            Integer absoluteWidth = pictureSide(widthPx, scale);
+                            Integer absoluteHeight = pictureSide(heightPx, scale);
                             // The key combines target size and path, so the same image part
                             // requested at two sizes gets separate loaders and bitmaps.
                             DecodedImageKey key4Hash = new DecodedImageKey(absoluteWidth, absoluteHeight, target);
@@ -388,6 +356,42 @@
         return ud.o_2.a;
     }
 
+    /**
+     * Zero or negative extents count as missing, so no pixel size is derived from them.
+     */
+    private static Double emuToPixels(Long extentEmu) {
+        if (extentEmu == null || extentEmu.longValue() <= 0L) {
+            return null;
+        }
+        return extentEmu.longValue() / EMU_PER_PIXEL;
+    }
+
+    /**
+     * The scale keeps both sides within MAX_SIDE_PX and never enlarges. A missing side divides the
+     * limit by 1.0 and does not limit the scale, so 2800 by 700 pixels scales by 0.5.
+     */
+    private static double fitScale(Double widthPx, Double heightPx) {
+        double maxPx = MAX_SIDE_PX;
+        return Math.min(1.0,
+                Math.min(maxPx / (widthPx != null ? widthPx.doubleValue() : 1.0),
+                maxPx / (heightPx != null ? heightPx.doubleValue() : 1.0)));
+    }
+
+    private static float chartSide(Double sidePx, double scale, float defaultPx) {
+        float side = sidePx != null ? (float) (sidePx.doubleValue() * scale) : defaultPx;
+        return o7.t_2.s(side, 1.0F, (float) MAX_SIDE_PX);
+    }
+
+    /**
+     * The product is truncated by the int cast before the bounds are applied.
+     */
+    private static Integer pictureSide(Double sidePx, double scale) {
+        if (sidePx == null) {
+            return null;
+        }
+        return o7.t_2.t((int) (sidePx.doubleValue() * scale), 1, MAX_SIDE_PX);
+    }
+
     public final String ownerPartPath;
     public final LinkedHashMap cache;
     public final JpegScanner budget;
